TableDAO's update and dropTable leave their prepared statement open after every call, whether or not the SQL succeeds. A long run of table updates on one connection can therefore pile up open statements. Each call should release its statement even when it fails.

Both update and dropTable prepare a statement on conn, call ps.executeUpdate() and then simply leave the method. Nothing closes ps, so the statement and whatever the driver or server holds for it stay allocated until the connection closes or the driver happens to clean up. The connection outlives the call: the subclasses prepare their own statements on it through getConnection(). Open statements can therefore accumulate over a long run, and some drivers or databases probably refuse new ones past a limit.

The failing path matters as much as the normal one. A bad whereClause or a rejected value makes setString or executeUpdate throw, and a close placed just after executeUpdate would be skipped in exactly that case. I therefore want the close in a finally block, with the try starting right after prepareStatement returns. If prepareStatement itself throws, there is nothing to release, and no null check on ps is needed. Closing conn would be wrong, because it is shared with other work. The surrounding code uses raw collections and casts, so a plain try/finally suits it better than newer syntax.

Take an update with two values, "1" and "2". Today both are bound at positions 1 and 2, the statement runs, the SQL is logged and ps stays open. Afterwards the same binding and execution happen, ps is closed, and then the SQL is logged. If executeUpdate throws an SQLException, today it leaves ps open; afterwards ps is closed and the exception still reaches the caller, with the debug line skipped as before. The dropTable case is the same without bound values: dropping a table that does not exist still throws, but releases its statement.

One edge remains: if close itself throws, that SQLException reaches the caller, and it would replace an earlier one. Both methods already deal in SQLException, so I accept that. A test should use a stub connection and check that close is called once for each method, both on success and when executeUpdate throws.

@@ -135,11 +135,16 @@
         _sql.append(" where " + whereClause);
 
         ps = conn.prepareStatement(_sql.toString());
-        for (int i = 0; i < values.size(); i++) {
-            ps.setString(i + 1, (String) values.get(i));
-        }
-
-        ps.executeUpdate();
+        // the connection is shared, so only the statement is released here
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                ps.setString(i + 1, (String) values.get(i));
+            }
+
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
 
         logger.debug(_sql.toString());
 
@@ -155,7 +160,11 @@
 
         ps = conn.prepareStatement(_sql.toString());
 
-        ps.executeUpdate();
+        try {
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
 
     }
 
